The crypto account screen shows asset values priced from quotes that are fetched only once, when the account is loaded. Crypto prices keep moving, so the figures go stale until the whole account is loaded again. We want a screen to be able to turn on regular re-pricing of the held positions while it is showing, with a sensible default interval, and to turn it off again. A failed quote request must not end the refreshing, and refreshes must not be reported as account request outcomes. Screens that never turn it on should behave as they do today.

Today quotes are a by-product of loading the account. getAsset awaits the asset and position responses, stores both in securityManager and calls getQuotes. That function asks quotesUseCase.getOnceQuote for every position, applies the result and emits true on _requestState. Nothing fetches a quote again afterwards. CryptoAccountInfoVM creates this class and calls logic.getAsset(), so the only way it can get newer prices is to call getAsset again.

Calling getAsset on a timer would give fresh prices, but it is the wrong tool. It repeats the asset and position requests when only the prices need to move, and it emits on requestState every time. An observer probably uses that flow to end a loading state or show an error, so a stream of emissions nobody asked for could disturb the screen. I want a loop that repeats only the quote step and stays silent on requestState.

The obstacle is that getQuotes currently does three jobs: it fetches, applies and reports the outcome. I reduce it to fetching, so that it takes a list of positions and returns the quote map. getAsset then calls applyQuotes with that map and emits true itself. The order for a load stays the same: the manager is updated, quotes are fetched and applied, and true is emitted last.

The empty case needs care, because the present code deliberately calls applyQuotes(emptyMap()) when there are no positions, so that the assets are still recalculated and the UI model refreshed. The new getQuotes returns emptyMap() without calling the use case, and getAsset passes that on to applyQuotes. With an empty position map, both versions therefore make no quote request, run applyQuotes once and emit true. A refresh round is different: with no positions there is no price to update, so refreshQuotes returns before it does anything.

For the public side I add startQuoteRefresh and stopQuoteRefresh, and keep the running loop in quoteRefreshJob. The screen decides when to refresh, since only the screen knows whether it is visible. Starting the loop inside getAsset would be simpler for callers, but it would give the existing view model network traffic it never requested. The loop is launched in viewModelScope on Dispatchers.IO, as getAsset is, so it also ends when that scope is cancelled.

Take an account with two positions, AAA and BBB, loaded at second 0. Under the present lines getOnceQuote is called once with two parameters, and at second 20 the assets still rest on that first answer. If startQuoteRefresh() is also called at second 0, the default interval of 5_000L gives a first round at about second 5, and further rounds follow at 5-second pauses plus the time each request takes. Each round asks for the same two codes and applies whatever comes back. requestState still carries one true, the one from the load.

The loop waits first and refreshes afterwards, because a load normally fetches quotes at about the same moment. Waiting after each round, rather than ticking at a fixed rate, also means that a slow quote service never has two rounds from one loop in flight. An interval of zero or less would turn the loop into a stream of back-to-back requests, so startQuoteRefresh rejects it with require.

Calling startQuoteRefresh twice is easy to do from screen lifecycle callbacks. Ignoring the second call would also ignore a new interval, so I cancel the running loop and start another. The job field is not synchronised, and the doc comment asks callers to use both functions from one thread, which a screen probably does anyway.

A failed quote request needs handling in the loop. If getOnceQuote throws, the exception would end the loop and, depending on the scope, might reach an uncaught exception handler. refreshQuotes therefore catches Exception and returns, which leaves the last figures in place until the next round. CancellationException has to be rethrown first, because otherwise a cancelled request would be treated as an ordinary failure. I leave getAsset's own behaviour on a thrown quote error alone, since changing how a load fails is a separate decision.

Stopping also has a small gap to close. If the loop is cancelled just as a quote response arrives, the code could go on to apply it, because taking a free Mutex does not check for cancellation. I call ensureActive on the current context between the fetch and applyQuotes. A round that is already inside applyQuotes when stop is called still finishes, which is harmless.

The loop also creates overlap that is rare today. applyQuotes reads positions and assets from the manager and writes recalculated assets back. If getAsset stored a new load in the middle of that, the refresh could overwrite the fresh assets with ones calculated from the old load. I add stateMutex, hold it for all of applyQuotes, and hold it in getAsset around updatePosition and updateAsset together. The network calls stay outside the lock, so a slow request blocks nobody.

A round may still finish with quotes requested before a reload. applyQuotes reads the current positions from the manager, so it works on the new ones, and at worst a price is one round old. The mutex belongs to one instance, so another class writing to the same manager is not covered. That is already the case, and solving it belongs in the manager. One thing still has to be checked: the calculation must give the same result when it is run again on assets it has already recalculated, because every round now does that.

A test should use a virtual clock and a fake quote use case, though Dispatchers.IO is fixed in the code, so the test probably has to wait on real time with a short interval instead. It should pin down that quotes are requested again after start and no longer after stop, that a throwing round is followed by a successful one, and that refreshes emit nothing on requestState. It should also check that a load with no positions still emits true without requesting quotes, and that an interval of 0 is rejected.

@@ -4,7 +4,8 @@
  * the assets from them. getAsset starts the chain on an IO coroutine, and getQuotes and
  * applyQuotes run only after the manager is updated, because applyQuotes reads positions and
  * assets back from it. Observers get the exchange's UI model through assetUiFlow and the request
- * outcome through requestState.
+ * outcome through requestState. Between startQuoteRefresh and stopQuoteRefresh the quotes are
+ * fetched again at an interval and the assets recalculated, without touching requestState.
  */
 package com.hs.kmp.biz.trade.assets.presentation.crypto.accountinfo
 
@@ -19,14 +20,22 @@
 import com.hs.kmp.biz.trade.assets.domain.usecase.crypto.SecurityPositionUseCase
 import com.hs.kmp.biz.trade.assets.presentation.crypto.CryptocurrencyAssetManager
 import com.hs.kmp.biz.trade.assets.presentation.crypto.SecurityAssetStateManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CryptoAccountInfoLogic(
     private val exchangeType: String,
@@ -42,7 +51,7 @@
 
     /**
      * This flow has no replay or buffer, so an emit with no active collector is dropped rather
-     * than kept for a later subscriber.
+     * than kept for a later subscriber. Only getAsset emits here; quote refreshes do not.
      */
     private val _requestState = MutableSharedFlow<Boolean>()
     val requestState = _requestState.asSharedFlow()
@@ -53,7 +62,11 @@
     private val exchangeTypes = listOf(exchangeType)
     val currencyType: CurrencyType = CryptocurrencyAssetManager.assetsCurrencyType
 
-    private fun applyQuotes(quoteMap: Map<String, StockQuotesDto>) {
+    // Keeps a quote refresh from writing back assets that it read before a newer load was stored.
+    private val stateMutex = Mutex()
+    private var quoteRefreshJob: Job? = null
+
+    private suspend fun applyQuotes(quoteMap: Map<String, StockQuotesDto>): Unit = stateMutex.withLock {
         val positionMap = securityManager.positionsFlow.value
         val positionList = positionMap.values.flatten()
         positionList.forEach {
@@ -76,21 +89,28 @@
         }
     }
 
-    private suspend fun getQuotes(securityPositionMap: Map<String, List<SecurityPosition>>) {
-        val quoteParamList =
-            securityPositionMap.values.flatten().map { it.toQuoterRequestParam() }
+    private suspend fun getQuotes(positions: List<SecurityPosition>): Map<String, StockQuotesDto> {
+        // With no positions there is nothing to request.
+        if (positions.isEmpty()) return emptyMap()
+        return quotesUseCase.getOnceQuote(positions.map { it.toQuoterRequestParam() })
+    }
 
-        // With no positions there is no quote request, but applyQuotes still runs so the assets
-        // are recalculated and the UI model is refreshed.
-        if (quoteParamList.isEmpty()) {
-            applyQuotes(emptyMap());
-        } else {
-            val quoteMap = quotesUseCase.getOnceQuote(quoteParamList)
-            applyQuotes(quoteMap)
+    private suspend fun refreshQuotes() {
+        val positions = securityManager.positionsFlow.value.values.flatten()
+        if (positions.isEmpty()) return
+
+        val quoteMap = try {
+            getQuotes(positions)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed round keeps the last figures; the next round tries again.
+            return
         }
 
-        // True is emitted on both paths, once the assets have been applied.
-        _requestState.emit(true)
+        // The refresh may have been stopped while the quotes were on their way.
+        currentCoroutineContext().ensureActive()
+        applyQuotes(quoteMap)
     }
 
     // 加载资产
@@ -113,13 +133,38 @@
             } else {
                 val securityPositionMap = positionResp.get()
 
-                // The manager must be updated before getQuotes, since applyQuotes reads its
-                // positions and assets.
-                securityManager.updatePosition(securityPositionMap)
-                securityManager.updateAsset(assetResp.get())
+                // The manager must be updated before applyQuotes, which reads its positions and
+                // assets. One lock covers both updates, so a refresh never sees only one of them.
+                stateMutex.withLock {
+                    securityManager.updatePosition(securityPositionMap)
+                    securityManager.updateAsset(assetResp.get())
+                }
 
-                getQuotes(securityPositionMap)
+                // applyQuotes runs even with no positions, so the UI model is always refreshed.
+                applyQuotes(getQuotes(securityPositionMap.values.flatten()))
+                _requestState.emit(true)
             }
         }
     }
+
+    /**
+     * Fetches new quotes for the held positions every [intervalMillis] until [stopQuoteRefresh]
+     * is called or the scope ends. Calling it again replaces the running loop. Call both
+     * functions from the same thread.
+     */
+    fun startQuoteRefresh(intervalMillis: Long = 5_000L) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopQuoteRefresh()
+        quoteRefreshJob = viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                delay(intervalMillis)
+                refreshQuotes()
+            }
+        }
+    }
+
+    fun stopQuoteRefresh() {
+        quoteRefreshJob?.cancel()
+        quoteRefreshJob = null
+    }
 }
